The voucher verification page puts its two fragments into the container in two different hand-written ways. The info fragment is added with a tag and a plain commit. The result fragment is swapped in with an untagged replace that tolerates state loss. The success and failure outcomes are also passed along as bare 1 and 0.

Both fragment swaps should go through one path, so they cannot drift apart, and both fragments should carry their class name as a tag. The outcome codes should read as success and failure. Nothing else about what the page shows or sends should change.

The activity has one job: show the info fragment for a voucher code, send the code to the server when asked, and swap in a result fragment for either outcome. The container work happens in two places, and each spells it out separately.

In `initial`, a `FragmentManager` is fetched into a local. A transaction then adds the freshly built `VoucherInfoFragment` to `R.id.fl_container`, tagged with `f1.getClass().getName()`, and commits normally. In `toResultView`, a second transaction calls `replace` on the same container with `VoucherUseResultFragment.newInstance(voucherNO, type)`. That call passes no tag, and the transaction is committed with `commitAllowingStateLoss`.

So the two transactions differ in three ways. One uses add and the other replace. One is tagged and the other is not. One commits plainly and the other tolerates state loss. Only the last difference is deliberate, and the comment on `toResultView` explains why: the server answer can arrive after the page was left. The tag mismatch looks accidental. The info fragment can be found by tag and the result fragment cannot.

The outcome handling has a smaller awkwardness. `onSuccess` calls `toResultView(1)` and `onFault` calls `toResultView(0)`, and their meaning lives only in a comment. The parameter of `toResultView` is also named `type`, which shadows the private `type` field and makes the method harder to read than it should be.

I want a single private helper that takes the fragment and a flag for whether state loss is allowed. It replaces whatever is in `fl_container`, tags the fragment with its class name, and commits either way depending on the flag. `initial` then becomes one call with the flag off, and `toResultView` becomes one call with the flag on. The helper needs `Fragment` and `FragmentTransaction` from the support library. The `FragmentManager` import is no longer needed once `initial` stops holding the manager in a local.

I considered two narrower options. One keeps `add` for the info fragment and only extracts the result transaction. That leaves two shapes of the same operation side by side. The other is a helper with separate switches for add versus replace and for tagging. That keeps every accidental difference alive behind flags, which defeats the purpose. The only difference worth a parameter is the commit mode, because the code gives a reason for it.

Using `replace` in `initial` is safe because of the guard right above it. When `savedInstanceState` is non-null the method returns early, so the transaction only runs on a first creation. At that point the container is probably empty, unless the layout itself declares a fragment there, which I would still check in `ipin_activity_voucher_verify`. On an empty container, replace behaves exactly like add.

For the codes, I add two private constants next to the existing `TYPE_VOUCHER_INFO` and `TYPE_VOUCHER_RESULT`: `RESULT_FAILURE = 0` and `RESULT_SUCCESS = 1`. Their values must stay exactly what `VoucherUseResultFragment.newInstance` expects today. The listener passes them by name, and the parameter of `toResultView` is renamed to `result` so it no longer shadows the field. I keep them private. The page has no outside caller that supplies an outcome, so a new public name would only widen the surface. The existing public constants and the unused private `type` field stay as they are, since I remove nothing just for looking unused. The comments that mention 1 and 0 have to follow the rename.

Here is one example on a first creation with extras "A1" and 7. Today the info fragment is added to `fl_container` with the tag `VoucherInfoFragment`'s class name and a plain commit. Afterwards the replace on an empty container produces the same tag and the same plain commit. Suppose the user then triggers `useVoucher` and the server answers successfully. Today the result fragment is built with ("A1", 1) and replaces the info fragment untagged, allowing state loss. Afterwards it is built with ("A1", `RESULT_SUCCESS`), which is still 1, and replaces the info fragment allowing state loss, now tagged with `VoucherUseResultFragment`'s class name. On a fault the only difference from today is again that tag, with 0 passed as before.

That tag is the one difference visible from outside, and the task names it. Nothing currently looks the result fragment up by tag, as far as I can tell. `VoucherInfoFragment` reaches back into the activity only through `useVoucher`, and the launcher `toVoucherVerifyActivity` with its extras is untouched. `JumpUtils` and the screen test that starts this activity should therefore see nothing new. The loading view is still hidden first in `toResultView`.

A test should pin down four things. After a first launch, the container holds a `VoucherInfoFragment` findable by its class-name tag. After a restore, no second info fragment appears. After success and after a fault, the container holds a `VoucherUseResultFragment` findable by its tag and built with 1 and 0 respectively. A result that arrives after the activity's state is saved must still not throw, which confirms that the state-loss commit survived the move into the helper.

@@ -10,7 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.valmeren.zyqp.R;
 import com.valmeren.zyqp.base.BaseActivity;
@@ -43,6 +44,12 @@
     public static final int TYPE_VOUCHER_INFO = 2,
     TYPE_VOUCHER_RESULT = 3;
 
+    /**
+     * Outcome codes handed to the result fragment; their values are what it expects.
+     */
+    private static final int RESULT_FAILURE = 0,
+    RESULT_SUCCESS = 1;
+
     @Override
     protected String getTitleResource() {
         return title;
@@ -64,11 +71,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        VoucherInfoFragment f1 = VoucherInfoFragment.newInstance(
-                voucherNO, extraId
-        );
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.fl_container, f1, f1.getClass().getName()).commit();
+        showFragment(VoucherInfoFragment.newInstance(voucherNO, extraId), false);
     }
 
     public static void toVoucherVerifyActivity(Context context, String num, int id) {
@@ -84,27 +87,40 @@
         ShopSubscribe.voucherUse(voucherNO, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<ApiResponseEntity<VoucherCheckEntity>>() {
             @Override
             public void onSuccess(ApiResponseEntity<VoucherCheckEntity> voucherCheckEntityApiResponseEntity) {
-                // The reply body is not read; any success shows the result page with 1, any fault
-                // with 0.
-                toResultView(1);
+                // The reply body is not read; any success shows the result page with
+                // RESULT_SUCCESS, any fault with RESULT_FAILURE.
+                toResultView(RESULT_SUCCESS);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                toResultView(0);
+                toResultView(RESULT_FAILURE);
             }
         }));
     }
 
     /**
-     * type is 1 for success and 0 for failure. Loading is hidden before the info fragment is
+     * result is RESULT_SUCCESS or RESULT_FAILURE. Loading is hidden before the info fragment is
      * swapped out. The answer may come after the page was left, so the swap allows state loss.
      */
-    private void toResultView(int type) {
+    private void toResultView(int result) {
         hiddenLoading();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, VoucherUseResultFragment.newInstance(voucherNO, type))
-                .commitAllowingStateLoss();
+        showFragment(VoucherUseResultFragment.newInstance(voucherNO, result), true);
+    }
+
+    /**
+     * Puts fragment into fl_container in place of whatever it holds, tagged with its class name.
+     * With allowStateLoss the transaction is committed even if the activity state was already
+     * saved; otherwise a plain commit is used.
+     */
+    private void showFragment(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment, fragment.getClass().getName());
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
